When a request from the app fails, the only trace is the short message handed to the screen's fail callback, such as "java.io.IOException: HTTP 500 …" or "java.io.IOException: empty answer". Nothing reaches the device log. The stack trace is lost, and whatever the server sent with an error status is thrown away. When an answer cannot be parsed, nobody can see what the server actually returned.

Failures, unusable answers and request durations should appear in the log, with enough of the server's reply to diagnose the problem. What screens receive must stay exactly as it is.

The request helper does all of its work on a single background executor. It builds a form-encoded parameter string, opens an HttpURLConnection, and treats any status other than 200 as an IOException whose message is "HTTP " plus the code plus the url. It reads the body as UTF-8 and hands it to the parser. A null parse result becomes an IOException("empty answer"). Every exception is caught in getJsonData, turned into e.toString(), and posted to callback.fail on the main thread. That path is the only place any failure information goes. It writes nothing to the log, so the stack trace disappears. For a non-200 status the server's error body is never read, and for a parse failure the raw text that failed to parse is gone as soon as the exception is thrown.

Every screen in the app goes through this one class: login, order confirmation, car and store lists, password change, avatar upload and others. A single place that logs well therefore covers them all. The screens themselves probably show the fail text in a toast at most, and that is no help when investigating why a given call broke.

The fail text must not change. Screens may display it or compare it, so the exception messages and the e.toString() passed to fail stay as they are. Everything new goes only to android.util.Log, under a fixed TAG.

I log at three points. The first is in request, just before the non-200 exception is thrown. There I read conn.getErrorStream(), which is where HttpURLConnection puts the body for error statuses, and write a warning with the method, the url, the code and the start of that body. The second is in getJsonData's catch block. It writes one warning with the elapsed time and passes the exception itself to Log.w, so the stack trace survives. When the text was fetched but could not be turned into an object, that warning also includes the start of the raw answer. The third is a debug line on success with the elapsed time, which makes slow calls visible.

To tell the two kinds of failure apart, I keep the fetched text in a local answer variable that starts as null. I then split the fetch and the parse into two statements. If answer is still null in the catch block, the failure happened in the network or HTTP layer. If it is not null, the server answered with 200 but the parser threw or returned null.

I deliberately log url and not target. For Get requests, target carries the encoded parameters in the query string. For Post, the parameters are in the body, and I never log them either. The login and password screens send credentials through this class, so parameter values must stay out of the log. The method and the base url are enough to identify which call failed.

Reading the error stream happens in its own helper, readErrorBody, and it must never throw. If it did, the diagnostic would replace the real IOException("HTTP …") that callers expect. The helper therefore returns "" when getErrorStream is null, which happens when there is no body. If reading fails, it returns a short note. It always closes the stream in a finally block. It stops reading once it has MAX_LOGGED_BODY bytes, so a large error page is not pulled in just for a log line. A separate snippet helper cuts longer text to that limit and appends the full length. Truncating the UTF-8 bytes may split a character, but a replacement character in a log is harmless.

I considered rethrowing with a richer message or passing the body to fail. Both would change what screens receive, so I rejected them. I also considered catching Throwable to log errors as well, but the current code only catches Exception, and that scope stays the same.

Here are two examples. Suppose a Post to the login endpoint gets a 500 with an HTML error page. Today fail receives "java.io.IOException: HTTP 500 " plus the url and the log is empty. Afterwards fail receives the same string. The log shows "Post <url> answered HTTP 500: <html>…" with up to 500 characters of the page, followed by "Post <url> failed after N ms" and the stack trace. Now suppose a 200 answer comes back as a captive-portal HTML page and the parser yields null. Today fail gets "java.io.IOException: empty answer". Afterwards it gets the same text, and the log shows "answer not usable after N ms:" with the start of that HTML.

A test should check four things. A non-200 response still delivers exactly "java.io.IOException: HTTP <code> <url>" to fail. A missing error stream neither crashes nor masks that exception. An answer longer than 500 characters is logged cut to that length with its total length appended. A Get request never logs its query parameters. Callback order and main-thread delivery are untouched, because handler.post and the single executor stay as they are.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.nortanor.carrental.parse.BaseParser;
 
@@ -36,6 +37,9 @@
 		void fail(String errorinfo);
 	}
 
+	private static final String TAG = "HttpConnectionUtils";
+	private static final int MAX_LOGGED_BODY = 500;
+
 	private static HttpConnectionUtils instance;
 
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -57,11 +61,15 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
+				String answer = null;
 				try {
-					final T object = parser.parseObject(request(method, url, params));
+					answer = request(method, url, params);
+					final T object = parser.parseObject(answer);
 					if (object == null) {
 						throw new IOException("empty answer");
 					}
+					Log.d(TAG, method + " " + url + " ok in " + (System.currentTimeMillis() - start) + " ms");
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -69,6 +77,13 @@
 						}
 					});
 				} catch (final Exception e) {
+					long elapsed = System.currentTimeMillis() - start;
+					if (answer == null) {
+						Log.w(TAG, method + " " + url + " failed after " + elapsed + " ms", e);
+					} else {
+						Log.w(TAG, method + " " + url + " answer not usable after " + elapsed + " ms: "
+								+ snippet(answer), e);
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -112,6 +127,7 @@
 			}
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, method + " " + url + " answered HTTP " + code + ": " + snippet(readErrorBody(conn)));
 				throw new IOException("HTTP " + code + " " + url);
 			}
 			InputStream in = conn.getInputStream();
@@ -127,4 +143,36 @@
 			conn.disconnect();
 		}
 	}
+
+	/** Reads what the server sent along with a failing status, for the log only; never throws. */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int n;
+			while (text.size() < MAX_LOGGED_BODY && (n = err.read(buffer)) != -1) {
+				text.write(buffer, 0, n);
+			}
+			return text.toString("UTF-8");
+		} catch (IOException e) {
+			return "(error body unreadable: " + e + ")";
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/** Shortens an answer to what is worth a log line. */
+	private static String snippet(String text) {
+		if (text.length() <= MAX_LOGGED_BODY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+	}
 }
